Relative link addresses in an OPDS authentication document are kept exactly as the server wrote them, so an authenticate, logo or profile link such as "token" or "/auth/token" cannot be requested later. Such links should come back as full addresses, relative to where the document came from. That applies to the document's own links, to the links of each authentication entry and to links nested inside them. Callers that parse from memory should be able to state that location, and without one a web-address id should serve. Absolute links must stay untouched, and existing calls must keep working.

The parser hands both link arrays to Link.fromJSONArray exactly as they stand in the JSON. For an authentication entry that is obj.optJSONArray("links"), and for the document it is json.optJSONArray("links"). Nothing in either place tells the link parser where the document came from, so a relative href probably reaches the resulting Link unchanged.

That matters because a Link from this document exists to be followed. An authenticate link is where credentials or a token request go, and the profile link is what CatalogProfileViewModel reads through getFirstMediaTypeLink. A bare "token" has no scheme and no host, so no HTTP client can request it. By the time a caller holds the Link, the information needed to repair it is gone, unless that caller also kept the document's URL.

The cause is that the location is known at one point and then dropped. fetchAuthenticationDocument receives url and uses it for HttpRequest(url), but the decoder block passes only the body to parseJson. parseBytes has even less, because it receives bytes and a logger. So I want parseJson to accept an optional base address, parseBytes to forward one, and the fetch to supply its own url.

AuthenticationHttpClientCallback calls parseBytes(body) with nothing else, and I cannot improve that call from this class. The document does carry one more hint, though. As I understand the OPDS authentication format, id doubles as the canonical location of the document, and the Authentication bean already passes an identifier to fetchAuthenticationDocument, which points the same way. So when no usable base is given, I fall back to id, provided it is an http or https URL with a host. An id such as a urn yields no base, and the links then stay as they are today.

The explicit address has to win over id. The caller knows where the bytes were obtained, whereas id is a claim made by the document and may point to a canonical host that differs from the one in use. If the given base cannot be parsed as a web URL, trying id next is still better than giving up, so the two candidates are simply tested in that order.

I considered parsing the links first and then copying each Link with a new href. That ties the code to the shape of the Link class, and it would need separate handling for whatever nested links that class holds. Rewriting the JSON before Link.fromJSONArray sees it keeps every other field in the link parser's hands, and both call sites can share one helper. It does mean the helper must not modify the caller's JSONObject, because parseJson takes that object as an argument. So it builds new JSONArray and JSONObject instances, and values it does not rewrite are carried over by reference.

Nested links need the same treatment. A link object may hold further links under "alternate" and "children", which Link.fromJSONArray probably reads as links too. Resolving only the outer href would leave a mixed result, so the helper recurses into those two arrays. Array elements that are not objects are passed through, which leaves it to the link parser to accept or reject them as it does now.

For the resolution itself, java.net.URL fits better than java.net.URI. A templated href contains braces, and URI rejects those as illegal characters, while URL neither validates nor encodes the path. With "/search{?query}" the braces therefore survive. A template that begins with an expression, such as "{+base}/search", is different: it may expand to an absolute address, and putting a directory in front of it would break it. I leave any href that starts with a brace alone.

Absolute hrefs are detected by their scheme and returned without going through URL at all. This keeps custom schemes and mailto links intact, and it also avoids normalising an address the server spelled out in full. A blank href is returned as it is too, since turning an empty string into the document's own address would invent a link. A query-only href such as "?step=2" gets its own branch, because java.net.URL can drop the last path segment of the base in that case. I append the query to the base with its old query and fragment cut off.

As an example, take a document requested from the path /opds/auth.json on some server, with one entry whose authenticate link has the href "token". Under the present lines the entry's link array goes straight to the parser, and the href remains "token". Under the new lines the base is the requested URL, and the href becomes the address of /opds/token on that same server. An href of "/auth/token" becomes /auth/token on that server, and an href that already starts with https: is returned character for character.

As a second example, take parseBytes called with only the body, where id is the https address of /opds/auth.json and a document link has the href "logo.png". Today that link keeps "logo.png"; afterwards it points to /opds/logo.png on the host named in id. If id is "urn:library:1" instead, java.net.URL probably throws MalformedURLException for the unknown scheme, and the protocol check rules it out in any case. The base is then null and "logo.png" is kept, as now.

Compatibility comes down to the signatures. The new parameter goes last with a null default in both parsing functions, so calls that pass only the JSON, or the JSON and a logger, still compile. What such callers can notice is exactly the wanted difference: relative hrefs become absolute when id is a web URL. Failures must not leak out either. The document's own links are resolved outside the per-entry try block, so the helpers catch MalformedURLException themselves and fall back to no base or to the unresolved href.

One limit remains. If the server redirects the request, the strictly correct base is the final address rather than the requested one. The decoder block uses only the body, and whether the response object offers the final URL still has to be checked in the library version in use. The requested url is right whenever there is no redirect, and also for redirects that stay within the same directory, so I accept it and say so in a comment.

Tests can run through parseBytes without any network. They should pin down a path-relative, a root-relative and a query-only href against an explicit base, both in an entry and at document level. Further cases should cover an absolute href, a template that starts with a brace, a nested alternate link, the id fallback, and the explicit base winning when id names another host. One last check should call parseJson and confirm that the JSONObject passed in still holds its relative href afterwards.

@@ -7,6 +7,9 @@
  * and pass them to parseJson. The selectAuthentication function tries the caller's type first,
  * then each type from OPDSUtilities.getAuthenticationTypes in order, and then the first entry, so
  * with no match in a list [A, B] it returns A.
+ * Relative links are resolved while parsing, against the base URL given by the caller or, without
+ * a usable one, against the document's id when that is an HTTP URL. With neither, they are kept as
+ * the server wrote them.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -15,6 +18,8 @@
 import com.lanredor.android.utils.extensions.readium.createHttpClient
 import com.lanredor.android.utils.http.OPDSProfileMediaType
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
 import org.readium.r2.shared.extensions.optNullableString
@@ -91,20 +96,25 @@
         ): Try<AuthenticationDocument, HttpException> =
             HttpClient.createHttpClient(context, opdsAuthentication = false)
                 .fetchWithDecoder(HttpRequest(url)) {
+                    // Relative links are resolved against the requested URL; a redirect to another
+                    // directory is not taken into account.
                     // A null parse result is thrown as an exception inside the decoder block, so
                     // the fetch does not succeed with an empty document.
-                    parseJson(JSONObject(String(it.body, Charsets.UTF_8)))
+                    parseJson(JSONObject(String(it.body, Charsets.UTF_8)), baseUrl = url)
                         ?: throw Exception("Invalid Authentication Document response")
                 }
 
         // Returns null either when the bytes are not a valid JSON object, because the JSONObject
         // constructor throws and the error is logged, or when parseJson rejects the document.
+        // The baseUrl is the address the bytes were obtained from, if the caller knows it; see
+        // parseJson for how it is used.
         fun parseBytes(
             json: ByteArray,
-            warnings: WarningLogger? = ConsoleWarningLogger()
+            warnings: WarningLogger? = ConsoleWarningLogger(),
+            baseUrl: String? = null
         ): AuthenticationDocument? =
             try {
-                parseJson(JSONObject(String(json, Charsets.UTF_8)), warnings)
+                parseJson(JSONObject(String(json, Charsets.UTF_8)), warnings, baseUrl)
             } catch (e: Exception) {
                 warnings?.log(
                     AuthenticationDocument::class.java,
@@ -115,9 +125,13 @@
 
         // Returns null only when a required field is missing; otherwise it returns a document,
         // even one with zero valid authentications.
+        // Relative links of the document and of its authentications are resolved against baseUrl,
+        // or against the id when baseUrl is missing or is not an HTTP URL. The given json is not
+        // modified.
         fun parseJson(
             json: JSONObject,
-            warnings: WarningLogger? = ConsoleWarningLogger()
+            warnings: WarningLogger? = ConsoleWarningLogger(),
+            baseUrl: String? = null
         ): AuthenticationDocument? {
             val id = json.optNullableString("id")
             val title = json.optNullableString("title")
@@ -133,6 +147,10 @@
                 )
                 return null
             }
+
+            // The caller's URL comes first, because the id may name a canonical host other than the
+            // one that served this document.
+            val base: URL? = findBaseUrl(listOfNotNull(baseUrl, id))
 
             val authentications = mutableListOf<Authentication>()
             // Each entry is checked on its own, so a bad entry drops only itself: with three
@@ -149,7 +167,10 @@
                     }
 
                     val labels = obj.optJSONObject("labels")
-                    val links: List<Link> = Link.fromJSONArray(obj.optJSONArray("links"), warnings = warnings)
+                    val links: List<Link> = Link.fromJSONArray(
+                        resolveLinks(obj.optJSONArray("links"), base),
+                        warnings = warnings
+                    )
 
                     // OAuth links need an authenticate link.
                     if (
@@ -204,8 +225,88 @@
                 title = title,
                 description = json.optNullableString("description"),
                 authentications = authentications,
-                links = Link.fromJSONArray(json.optJSONArray("links")),
+                links = Link.fromJSONArray(resolveLinks(json.optJSONArray("links"), base)),
             )
         }
+
+        /**
+         * Returns the first of the [candidates] that is an HTTP URL with a host, or null when
+         * there is none, for example when the only candidate is a URN.
+         */
+        private fun findBaseUrl(candidates: List<String>): URL? =
+            candidates.firstNotNullOfOrNull { candidate ->
+                try {
+                    URL(candidate).takeIf {
+                        it.protocol in listOf("http", "https") && !it.host.isNullOrEmpty()
+                    }
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+
+        /**
+         * Returns a copy of the [links] array with every relative href resolved against [base].
+         * Without a base the array itself is returned.
+         */
+        private fun resolveLinks(links: JSONArray?, base: URL?): JSONArray? {
+            if (links == null || base == null) {
+                return links
+            }
+
+            val resolved = JSONArray()
+            for (index in 0 until links.length()) {
+                val link = links.opt(index)
+                // Elements that are not objects are left for the link parser to judge.
+                resolved.put(if (link is JSONObject) resolveLink(link, base) else link)
+            }
+            return resolved
+        }
+
+        /**
+         * Returns a copy of [link] with its own href and those of its nested links resolved
+         * against [base]. All other values are carried over unchanged.
+         */
+        private fun resolveLink(link: JSONObject, base: URL): JSONObject {
+            val resolved = JSONObject()
+            for (name in link.keys()) {
+                val value = link.get(name)
+                resolved.put(
+                    name,
+                    when {
+                        name == "href" && value is String ->
+                            resolveHref(value, base)
+                        name in listOf("alternate", "children") && value is JSONArray ->
+                            resolveLinks(value, base)
+                        else -> value
+                    }
+                )
+            }
+            return resolved
+        }
+
+        /**
+         * Resolves a single [href] against [base]. The result is not encoded, so the braces of a
+         * templated href are preserved.
+         */
+        private fun resolveHref(href: String, base: URL): String =
+            when {
+                // A template starting with an expression may expand to an absolute URL.
+                href.isBlank() || href.startsWith("{") || hasScheme(href) -> href
+                // java.net.URL may drop the last path segment of the base for a query-only href.
+                href.startsWith("?") ->
+                    base.toString().substringBefore('#').substringBefore('?') + href
+                else ->
+                    try {
+                        URL(base, href).toString()
+                    } catch (e: MalformedURLException) {
+                        href
+                    }
+            }
+
+        /**
+         * Tells whether [href] is absolute, with any scheme and not only HTTP.
+         */
+        private fun hasScheme(href: String): Boolean =
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(href)
     }
 }
